Retrying failed translations in the video chat is awkward when several messages have failed. Tapping one failure row and then another within a second does nothing for the second, because all taps are measured against a single last-click time. A tap on something unrelated just before can swallow a retry in the same way. Each message should be judged only by earlier accepted retries of that same message: different messages retry at once, while repeated taps on one message within a second are still dropped. An accepted retry should keep counting as a click for other listeners, as today.

The time check in `aroundClick` compares the current time with `SingleClickAspect.getLastClickTime()`, a static call that takes no argument. It therefore cannot know which message was tapped. Any accepted click that stored its time there, on this row, on another failed row or probably on some unrelated control, closes the path for the next second.

That rule suits a button that opens a screen, where a double tap is an accident. It suits this row badly. When the network drops, several messages are likely to fail together, and the natural reaction is to tap them one after the other. Two taps on two rows are two separate wishes, yet the second one only produces a log line and a return, so the user sees a tap that did nothing.

Take two failed messages, A and B. A is tapped at 10,000 ms and accepted, and B is tapped at 10,600 ms. Under the present lines the difference is 600, which is below 1000, so B is dropped. Under the new lines the check looks for an accepted retry of B, finds only the one for A, and lets B through. If A is tapped again at 10,900 ms, its own difference is 900 and it is dropped, which is the protection worth keeping. A tap on A at 11,200 ms runs again under both versions.

The obvious small fix would be a timestamp field on the listener, beside `adapter`, `holder` and `item`. I don't trust it. A listener belongs to one binding of a row, and a retry probably causes the row to be bound again, which would give the message a fresh listener with an empty timestamp. The double tap would then slip through exactly when it matters. Remembering only the last retried message is also too weak: A, B, A inside one second would forget the first A as soon as B was accepted.

So I keep a static list of recent accepted retries, each holding the message and its time, and ask whether the tapped message has one inside the window. The limit stays at 1000 ms with the same strict comparison: at exactly 1000 ms the click runs, as it does now. I give the limit a name because the comparison moves into a helper.

Messages are matched by identity, not with `equals`. I would have to check how `RoomMsgItem` defines equality, and two messages with the same text must not share a window whatever the answer is. `BaseVideoChatActivity` builds the adapter from `presenter.getMessageList()`, so rebinding a row most likely hands over the same object from that list. If some path replaces a message with a fresh copy, the copy starts with no window, and that is worth checking. The worst outcome there is one extra translation request.

A static list must not keep chat messages alive after the screen is gone, so each entry holds its message through a `WeakReference`. The helper also removes entries whose message has been collected or whose second has passed while it walks the list. Stale entries can sit there until the next retry click, but they are tiny and do not pin the messages. Click callbacks arrive on the main thread, so I add no locking.

The shared time still has to be written. Other listeners probably read it to throttle themselves, and an accepted retry counts as a click for them today. I keep the call to `SingleClickAspect.setLastClickTime` and stop reading the value here. One consequence follows: in the example above, B is now accepted at 10,600 ms, so the shared time moves on to 10,600, where before it stayed at 10,000. That is right, because B's retry really ran.

The other visible consequence is that a click elsewhere no longer blocks a retry that follows it within a second. That is part of what is being asked for, since such a click says nothing about this message. The reverse direction is untouched, because the retry keeps storing its time. The log text for a throttled click stays as it is.

I read the clock once and use that value for the check, the list entry and the shared time, so the three cannot disagree. The wall clock can be set back, and the present subtraction handles that poorly: with a last time of 10,000 and a clock now showing 4,000, the difference is -6,000, which is below 1000, so clicks are dropped until the clock catches up. In the helper I treat a negative difference as an expired entry, so a corrected clock cannot leave a message stuck.

The order of the steps matters too. Both times are recorded before `requestTranslation` is called, as the shared time is now, so a second tap that arrives while the action is under way is measured from the first one. A retry that fails inside the action still uses up its second. I keep that, because the window is about taps and not about outcomes. The header comment, the comment above `onClick` and the worked example at the check all describe one shared rule, so they need to say what is measured per message and what remains shared.

A test should pin down that two different messages tapped within a second both request a translation, and that a second tap on the same message inside the second does not, even through a new listener built for the same item and even with another message accepted in between. It should also show that a recent shared click time does not block a first retry, and that an accepted retry updates that shared time. Because the list is static, each case should use fresh message objects so that no earlier case leaks into it.

@@ -3,7 +3,9 @@
  * translation for the item and holder captured when the row was bound. Each click is wrapped in a
  * join point and passed to aroundClick, which applies the SingleClickAspect rules. Only when those
  * rules let the click through does requestTranslation run, handing off to
- * VideoChatMsgAdapter.requestTranslation.
+ * VideoChatMsgAdapter.requestTranslation. The one-second repeat window is kept per message in this
+ * class and not shared with other click listeners, so several failed rows can be retried one right
+ * after the other.
  */
 package com.velsavan.yalo.uia.adapter.adapterc;
 
@@ -12,7 +14,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velsavan.yalo.model.beane.RoomMsgItem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +31,12 @@
 import app.util.log.Logger;
 
 public class VideoChatMsgAdapter$2 implements View.OnClickListener {
+    // A second click on the same message within this time is dropped.
+    private static final long RETRY_WINDOW_MS = 1000;
+    // Static because a message can get a new listener each time its row is bound, and its window has
+    // to outlive that. Only touched from click callbacks on the main thread.
+    private static final List<RecentRetry> recentRetries = new ArrayList<>();
+
     public static JoinPoint.StaticPart onClickStaticPart;
     public final VideoChatMsgAdapter adapter;
     public final BaseViewHolder holder;
@@ -46,7 +58,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.uia.adapter.adapterc.VideoChatMsgAdapter$2", "android.view.View", "v", "", "void"), 151);
     }
 
-    // Routes the click through the single-click throttling aspect.
+    // Routes the click through aroundClick, which combines the single-click aspect with the
+    // per-message window.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -78,17 +91,19 @@
                         return;
                     }
                 }
-                // One last-click time, read through a static call with no arguments, serves every
-                // listener on this path. If the last accepted click was at 10,000 ms, a click at
-                // 10,600 ms (600 < 1000) is dropped, and one at 11,200 ms runs and becomes the new
-                // last time.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+                // Only an earlier accepted click on the same message counts. If message A was
+                // accepted at 10,000 ms, another click on A at 10,600 ms (600 < 1000) is dropped,
+                // while a first click on message B at 10,600 ms runs.
+                long now = System.currentTimeMillis();
+                if (isWithinRetryWindow(this_.item, now)) {
                     Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
                     return;
                 }
-                // The time is stored before the action runs, so a second click that arrives during
-                // the action is still measured from this one.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Both times are stored before the action runs, so a second click that arrives
+                // during the action is still measured from this one. The shared time is not read
+                // here, but other listeners may throttle against it, so a retry still counts there.
+                recentRetries.add(new RecentRetry(this_.item, now));
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 requestTranslation(this_, view, joinPoint);
                 return;
@@ -107,6 +122,37 @@
         requestTranslation(this_, view, joinPoint);
     }
 
+    // Tells whether a click on this very message was accepted less than RETRY_WINDOW_MS ago, and
+    // drops the entries that no longer matter on the way.
+    private static boolean isWithinRetryWindow(RoomMsgItem item, long now) {
+        boolean repeated = false;
+        Iterator<RecentRetry> iterator = recentRetries.iterator();
+        while (iterator.hasNext()) {
+            RecentRetry retry = iterator.next();
+            RoomMsgItem retried = retry.item.get();
+            long elapsed = now - retry.time;
+            // A negative value means the device clock was set back; such an entry would otherwise
+            // block its message until the clock caught up.
+            if (retried == null || elapsed < 0 || elapsed >= RETRY_WINDOW_MS) {
+                iterator.remove();
+            } else if (retried == item) {
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    // One accepted click. The message is held weakly so the static list never keeps it alive.
+    private static final class RecentRetry {
+        final WeakReference<RoomMsgItem> item;
+        final long time;
+
+        RecentRetry(RoomMsgItem item, long time) {
+            this.item = new WeakReference<>(item);
+            this.time = time;
+        }
+    }
+
     public static final void requestTranslation(VideoChatMsgAdapter$2 listener, View v, JoinPoint joinPoint) {
         // Uses the adapter, holder and item captured at construction, so each listener acts on the
         // binding that created it.
